The chest test reuses whatever balance the free attempt left when it checks the no-network refusal and the paid attempt. That amount depends on the prize. If it is below the 100-cent price, the "network only" check is no longer about the network, and the paid attempt cannot succeed. The test should use a known balance at the price boundary. It should also confirm right away that the 99-cent refusal changes nothing.

After the free attempt, the test stores `balance += payment(a)`. The first refused attempt sets the balance to 99 cents and checks the no_balance_for_open toast. It then clears the active network and calls `UserPreferences.balance.putLong(balance)`, on the idea that a restored balance isolates the connection check. The final attempt asserts `balance - 100 + payment(a)`. Both steps quietly assume that `balance` is at least 100. Nothing in the test guarantees that. It is whatever the account held before plus a prize payment that may be zero.

Take a fresh account at 0 cents with a payment of 50. The restored balance is then 50. The no-network attempt has two reasons to refuse, so the not_connect_message assertion only passes if the activity happens to check the network before the balance. The test cannot tell that apart from a balance refusal that runs in a different order. The last attempt, with the network back, would be refused for the balance, and `videos[0]` would stay at 1 instead of 2. The comment about testing the connection check "on its own" is then false, and so is the worked example in the last comment, which starts from 250 cents.

I set the balance to exactly 100 cents, the price, before the no-network attempt, and keep that value in `balance`. This also tests the upper side of the boundary whose lower side the 99-cent case already covers. With the network removed, 100 cents is just enough, so only the missing connection can cause the refusal. With the network back, the same 100 cents must be accepted. Under the new lines, with a payment of 50, the final expectation is 100 - 100 + 50 = 50. Before, it depended on the account's history. I considered `Math.max(balance, 100)`, but a fixed value makes the boundary explicit and keeps the expected arithmetic readable. The free-attempt checks above stay on the real balance, because that part really is about adding the payment to what was there.

The 99-cent refusal is currently checked only through its toast. The count of videos and the balance are checked once, after both refusals, at a point where the balance has already been reset. A refusal that charged the 99 cents would be hidden by that reset. I add an immediate check that `videos[0]` is still 1 and that the balance is still 99. That sharpens the case and loosens nothing.

The later assertions stay as they are. "Neither refused attempt started a video or changed the balance" now compares against 100. The final balance assertion keeps its form. I rewrite the two comments so that they describe the fixed 100-cent starting point and its example.

@@ -90,11 +90,18 @@
     UserPreferences.balance.putLong(99);
     attempt(host, a);
     assertEquals(a.getString(R.string.no_balance_for_open), ShadowToast.getTextOfLatestToast());
+    // The refusal happens before the video and leaves the 99 cents untouched.
+    assertEquals(1, videos[0]);
+    assertEquals(99, UserPreferences.balance.getLong());
     ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = cm.getActiveNetworkInfo();
-    // Removing the active network while restoring the balance tests the connection check on its
-    // own. The original NetworkInfo is kept so it can be put back.
+    // Removing the active network while putting back exactly the 100-cent price tests the
+    // connection check on its own: the balance is just enough, so only the missing network can
+    // refuse the attempt. The balance left by the free attempt depends on the prize and may be
+    // below the price, so it is not reused here. The original NetworkInfo is kept so it can be put
+    // back.
     shadowOf(cm).setActiveNetworkInfo(null);
+    balance = 100;
     UserPreferences.balance.putLong(balance);
     attempt(host, a);
     assertEquals(a.getString(R.string.not_connect_message), ShadowToast.getTextOfLatestToast());
@@ -105,8 +112,8 @@
     shadowOf(cm).setActiveNetworkInfo(network);
     attempt(host, a);
     assertEquals(2, videos[0]);
-    // A paid attempt takes 100 and adds the new payment: from 250 cents with a payment of 50, the
-    // balance becomes 250 - 100 + 50 = 200.
+    // A paid attempt takes 100 and adds the new payment: from exactly 100 cents with a payment of
+    // 50, the balance becomes 100 - 100 + 50 = 50.
     assertEquals(balance - 100 + payment(a), UserPreferences.balance.getLong());
     a.finish();
     host.run(200);
